A cue built from a mutable bitmap changes its picture when the caller later redraws, erases or recycles that bitmap. A finished cue should keep showing the pixels it was built with. Bitmaps that cannot be modified should still be shared without using extra memory.

The constructor assigns the caller's bitmap directly to the field, and the field's comment says so: stored by reference, no pixels copied. The field is final, but that only fixes which object it points to. Whoever still holds a mutable bitmap can draw into it after build, and every cue built from it changes too. Cues are handed to observers in lists through onChanged, so a receiver could find a different picture from the one the cue was built with. The text is already replaced by a snapshot, which leaves the bitmap as the gap.

I want the copy in the constructor, because asking each caller to copy first is easy to forget. Copying every bitmap would be simpler but wasteful, since an immutable one cannot be redrawn. So only a mutable bitmap is copied, in its own config and as immutable. Take a mutable 2x2 ARGB_8888 bitmap filled with red, build a cue, then call eraseColor with blue on the original. Today getPixel(0, 0) on the cue's bitmap gives 0xFF0000FF; with the copy it stays 0xFFFF0000. For an immutable bitmap, the cue holds the same instance before and after.

Some inputs cannot be copied. Calling copy on a recycled bitmap throws, and build accepts one today, so I check isRecycled first and keep the reference. A null config also keeps the reference, as there is nothing sensible to pass to copy. When copy itself returns null, the caller's bitmap is still better than losing the picture. In these cases the cue behaves as it does now.

Callers can notice two things: a cue built from a mutable bitmap no longer exposes the identical object, and it costs one extra pixel buffer. Code that builds the cue first and draws afterwards would stop working; that is probably rare, but still has to be checked. The comments on the field and the constructor need to state the new rule. Tests should pin down the red and blue case, recycling the original after build, the same instance for an immutable bitmap, and that an already recycled bitmap still builds.

@@ -69,7 +69,8 @@
     public final Layout.Alignment positionAlignment;
 
     /**
-     * Stored by reference; the cue does not copy the pixels.
+     * An immutable bitmap is shared by reference. A mutable one is copied when the cue is built, so
+     * later drawing does not reach the cue; only if it cannot be copied is it kept by reference.
      */
     public final Bitmap bitmap;
 
@@ -101,8 +102,8 @@
 
 
     /**
-     * Reached through Builder.build. Values are stored as given, with no range checks beyond the
-     * text-and-bitmap rule.
+     * Reached through Builder.build. Text and mutable bitmaps are replaced by snapshots; all other
+     * values are stored as given, with no range checks beyond the text-and-bitmap rule.
      */
     private CaptionCue(
             CharSequence text,
@@ -138,7 +139,15 @@
         }
         this.textAlignment = textAlignment;
         this.positionAlignment = positionAlignment;
-        this.bitmap = bitmap;
+        // The owner of a mutable bitmap can still redraw or recycle it, so the cue takes its own
+        // immutable copy. Recycled bitmaps and those without a config cannot be copied.
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable() && bitmap.getConfig() != null) {
+            Bitmap snapshot = bitmap.copy(bitmap.getConfig(), false);
+            // copy returns null when it fails; the caller's bitmap is then better than none.
+            this.bitmap = snapshot != null ? snapshot : bitmap;
+        } else {
+            this.bitmap = bitmap;
+        }
         this.line = line;
         this.lineType = lineType;
         this.lineAnchor = lineAnchor;
